Every tag is hard-coded to 12sp text, while the left and right tag padding can already be changed. Screens that want smaller or larger tags have no way to get them. Callers need to set the tag text size, and the current 12sp look must stay the default.

In createView each tag gets `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. The size is fixed. The class already lets callers tune other parts of a tag's look. setPaddingLeft and setPaddingRight take dp, ignore negative values, and only affect tags built by a later setData, because createView reads the stored values when it builds each TextView. Text size is the obvious missing knob next to them.

I want the size to behave like the padding setters. I'll keep a float field that starts at 12 and add a public setTextSize(float) that takes sp and ignores values that are zero or negative. createView will then pass the field instead of the literal. A size of zero makes no sense and would hide the text, so I reject it outright; the padding setters allow zero padding, which is why they only reject negatives. I'm using float rather than int so half-sp sizes such as 13.5 work, which TextView.setTextSize accepts directly. I'll declare the field and setter next to setPaddingRight, because that is where the other per-tag style setters live. Field initializers run before the constructor body, so the default is in place before any setData call.

Existing callers never set a size. The adapters call setRowAndColumnWidth and setData, and BookFilterAdapterDelegate also calls setMaxRow, so they still get 12sp tags. Like the padding setters, the new value only applies once setData rebuilds the tags, and the setter's comment will say so. Tag height stays fixed at 25dp with zero vertical padding and a single line, so a very large size can clip vertically. Choosing a size that fits is up to the caller. I'm not changing the height here.

Examples: with no call, the tags measure at 12sp, as today. After setTextSize(14) followed by setData(list), every new tag is 14sp. setTextSize(0) or setTextSize(-3) leaves the value at whatever it was. A test should check the default, a valid override after setData, and that non-positive values are ignored.

@@ -162,7 +162,8 @@
                 textView.setBackgroundResource(unSelectedByBg);
                 textView.setTextColor(ContextCompat.getColor(getContext(), unSelectedByTxColor));
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Uses the configured size in sp, 12 unless setTextSize changed it before this setData.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setGravity(Gravity.CENTER);
             // Vertical padding is zero because the height is fixed at 25dp and Gravity.CENTER
             // centres the text.
@@ -442,4 +443,15 @@
         if (paddingRight < 0) return;
         this.paddingRight = dpToPx(paddingRight);
     }
+
+    private float textSize = 12;// 标签文字大小(sp)
+
+    /**
+     * Takes sp and ignores zero or negative values; like the padding setters, only tags created
+     * by a later setData use the new size.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) return;
+        this.textSize = textSize;
+    }
 }
